When a client completes the token exchange and its principal name has no realm, validate fails even though the exchange itself succeeded, because the name handling assumes an @ is always there. A name whose own text contains an @, quoted as \@, is also cut at that character, leaving a user name that ends in a stray backslash. A name without a realm should be accepted whole. A quoted @ should count as part of the client's name and appear in getName as a plain @. Ordinary names such as alice@REALM must keep giving alice.

Once the context is established, the client's GSSName is turned into a string and everything from the first @ onward is discarded. The code finds that position with indexOf("@") and passes it straight to substring(0, index). That is right for the common shape, a short name followed by an @ and a realm, but it rests on two assumptions that are never checked: that an @ is present, and that the first one always starts the realm.

The first assumption breaks on a name with no realm. For "alice", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch takes any Exception, so the caller sees a failed validation although the mechanism has already accepted the client and supplied a perfectly usable name. The assignment to m_UserName never happens, so there is no name to read afterwards either. Nothing about the input is wrong here; only the slicing is.

The second assumption breaks when the client's own name contains an @. In the printed form of a Kerberos principal that character is quoted with a backslash, so that it can be told apart from the one before the realm. For "alice\@unit@REALM", indexOf stops at 6, the quoted @, and substring gives "alice\". That is neither the client's name nor a sensible shortening of it, and a lookup by that name would probably find nobody.

The smallest repair would be to test for -1 and use the whole string in that case. It cures the first problem and leaves the second. Switching to lastIndexOf looks tempting for the second, but it keeps the backslash in the result, and it would cut "alice\@unit", which has no realm at all, in the middle of the name. It would also change what comes out of a string with two unquoted @ signs, where today the first one wins. I want that rule to stay.

So I prefer a small scan from left to right in a private method, removeRealm. It stops at the first @ that is not quoted. When it meets a backslash with a character after it, it takes the two as a pair: if the second is an @, only the @ goes into the result; otherwise both characters are copied. If the end is reached without meeting an unquoted @, the whole text has been collected, so the missing realm needs no branch of its own.

With that, "alice@REALM" still gives "alice", "alice" gives "alice" instead of an exception, and "alice\@unit@REALM" gives "alice@unit". A name with an instance part, such as "host/server@REALM", still gives "host/server", since the slash has no special meaning to the scan. A string that begins with an unquoted @ still yields an empty name, exactly as substring(0, 0) does now. I am leaving that alone because it is a separate question from the two being solved.

Backslashes need some care. I only undo the quoting of @, and leave every other backslash in place, because names containing them come through intact today and I see no reason to alter them. Handling pairs also matters for a doubled backslash: in "a\\@REALM" the two backslashes belong together, so the @ after them is unquoted and the result is "a\\", the same as now. A lone backslash at the very end of the text has nothing to quote and is copied as it is.

One shape is ambiguous. In "a\@REALM" the only @ is quoted, so under the new rule the name is "a@REALM" with no realm, where the present lines give "a\". I accept that, because reading a quoted @ as the realm separator is precisely the mistake being fixed. A principal whose name really ends in a single unquoted backslash should be very rare, and the string alone cannot tell the two cases apart.

The visible consequence for callers is that getName can now return a name with an @ in it. The library service calls validate on this credential and probably takes the user name from getName afterwards, so a directory holding such users has to store them under the unquoted form. Whether it does still has to be checked, but "alice\" cannot have been a useful key. I am noting this above getName, and extending the class description, so that a reader does not conclude from the realm removal that an @ can never appear there.

A test should pin down the plain name with a realm, the name without one, the quoted @ both with and without a realm after it, the doubled backslash before the separator, and two unquoted @ signs, where the first must still decide. All of these depend only on the string, so a stub context that returns a GSSName with a chosen toString is enough, without a real ticket exchange. I build the result in a StringBuffer, which does not tie the class to a newer Java level.

@@ -3,7 +3,9 @@
  * optionally sets a server principal name, then calls validate. The first call builds a context
  * from an accept-only credential, and every call passes the current input token to
  * acceptSecContext. Once the context is established, the client name without its realm becomes the
- * value returned by getName, and getOutputTicket returns any token to send back.
+ * value returned by getName, and getOutputTicket returns any token to send back. A client name that
+ * carries no realm is used whole, and an @ quoted with a backslash counts as part of the name, not
+ * as the start of the realm.
  */
 package oracle.ifs.common;
 
@@ -25,6 +27,10 @@
   private Oid m_CurrentOid = null;
   private static int MECHANISM_KRB5 = 1;
 
+  // In a printed principal name, the separator stands before the realm unless it is quoted.
+  private static final char REALM_SEPARATOR = '@';
+  private static final char NAME_QUOTE = '\\';
+
   public GssApiCredential()
     throws IfsException
   {
@@ -61,6 +67,7 @@
     return m_OutputTicket;
   }
 
+  // The client name without its realm. It can still contain an @ when the client's own name has one.
   public String getName()
     throws IfsException
   {
@@ -98,6 +105,49 @@
       isValid = m_Context.isEstablished();
     }
     return isValid;
+  }
+
+  /*
+   * Derives the user name from the printed form of a client principal name.
+   *
+   * The realm starts at the first @ that is not quoted by a backslash. A quoted @ belongs to the
+   * client's own name, so it is kept and its backslash is dropped. Any other quoted pair is copied
+   * as it stands. A name without a realm is returned whole.
+   *
+   * For example:
+   *   "alice@REALM" gives "alice"
+   *   "alice" gives "alice"
+   *   "alice\@unit@REALM" gives "alice@unit"
+   */
+  private static String removeRealm(String principalName)
+  {
+    int length = principalName.length();
+    StringBuffer userName = new StringBuffer(length);
+    int index = 0;
+    while (index < length)
+    {
+      char current = principalName.charAt(index);
+      if (current == REALM_SEPARATOR)
+      {
+        break;
+      }
+      if (current == NAME_QUOTE && index + 1 < length)
+      {
+        char quoted = principalName.charAt(index + 1);
+        if (quoted != REALM_SEPARATOR)
+        {
+          userName.append(current);
+        }
+        userName.append(quoted);
+        index += 2;
+      }
+      else
+      {
+        userName.append(current);
+        index++;
+      }
+    }
+    return userName.toString();
   }
 
   public void validate()
@@ -144,10 +194,8 @@
         GSSName initiator = m_Context.getSrcName();
         String clientUser = initiator.toString();
 
-        // remove @realm from the client principal name
-        int index = clientUser.indexOf("@");
-        // For example, "alice@REALM" gives "alice"; everything from the first @ onward is dropped.
-        m_UserName = clientUser.substring(0, index);
+        // remove @realm, if there is one, from the client principal name
+        m_UserName = removeRealm(clientUser);
       }
     }
     catch (Exception e)
